Recognition messages posted to the test's handler carry nothing but their code. The handler has to read the shared errorCode and recognitionResults fields, which a later event may already have overwritten. It also cannot tell a partial result list from a final one. The volume level is worse off: it is not delivered at all, and is used as the send delay instead. A louder frame therefore arrives later and can land after the end-of-speech message. Each message should carry its own event's data, and volume updates should be queued in the order they happen.

Each binder callback here turns into a message on test.handler. For errors and results, the payload goes into a field on the test first: errorCode for errors, recognitionResults for both kinds of result. The message is then sent with a zero delay. The message comes from obtainMessage with only the code, so a handler that wants the data must read the field when it runs. If two callbacks arrive before the looper gets to the first message, both messages read whatever the second callback stored. onPartialResults and onResults also send the same MSG_SPEECH_RESULTS code with nothing else attached, so the two cannot be told apart downstream. The comment above onPartialResults admits this openly.

onVolumeChanged has the oddest behaviour. It passes the volume itself as the delay in milliseconds. The message carries only MSG_SPEECH_VOLUME, so the actual level never reaches the handler. The level does decide when the message is handled, which scrambles ordering. Take a volume callback of 30 followed a few milliseconds later by onEndOfSpeech. Today the end message runs first and the volume message runs about 30 ms later, after speech has ended.

My plan is to let every message carry its own payload and keep the shared fields untouched. SpeechHandler switches on RecognitionCallback.MSG_SPEECH_ERROR and MSG_SPEECH_RESULTS and probably reads test.errorCode and test.recognitionResults in those branches. So the fields must still be written before each post, exactly as now, and the codes must stay what they are. The payload goes into the standard arg1 and obj slots of the message. For errors, arg1 is the error code. For results, obj is the list and arg1 marks partial or final. For volume, arg1 is the level and the delay becomes 0. test.handler is probably an android.os.Handler, since obtainMessage and sendMessageDelayed are called on it, so the obtainMessage overloads taking arg1, arg2 and obj are available with no new import.

I also considered giving partial results a separate message code. That would silently stop partial results from reaching the existing results branch, because the handler only knows codes 4 and 5 (plus 6 and 7). A flag in arg1 keeps the same code and leaves today's behaviour intact while adding the distinction. The two flag values have to be package-visible, like the error and results codes, so the handler can compare against them. I am adding them next to MSG_SPEECH_RESULTS as RESULT_PARTIAL and RESULT_FINAL. I make partial 0, so a message that somehow arrives without the flag reads as partial rather than final. The javadoc above the codes speaks only of message codes, so it stays true.

Here is how the example of partial list A followed quickly by final list B plays out. Today both results messages find B in recognitionResults and look identical. With the payload attached, the first message has obj A and arg1 0 and the second has obj B and arg1 1. The field still ends up holding B, so a handler that keeps reading the field sees no difference. For the volume example, arg1 becomes 30 and the message is queued at once. It is now handled before the end-of-speech message that followed it. Under the old code a negative volume would have been clamped to a zero delay by the handler; now its value simply passes through in arg1.

Several comments become false and need rewriting. The file header says the handler reads shared fields rather than message data. The comment on onPartialResults says the handler cannot tell partial from final. The comment on onVolumeChanged describes the volume-as-delay scheme. All three get rewritten to describe the new behaviour, while keeping the note that SpeechHandler switches only on the error and results codes and on 6 and 7. onBeginningOfSpeech and onEndOfSpeech have no payload and stay as they are, as do the search and upload callbacks, which post nothing.

A test should pin down four things. An error callback with a given code yields a MSG_SPEECH_ERROR message whose arg1 equals that code, and test.errorCode is still set. Partial and final callbacks yield MSG_SPEECH_RESULTS messages with arg1 RESULT_PARTIAL and RESULT_FINAL respectively, each with obj being the very list passed in. A volume callback yields a MSG_SPEECH_VOLUME message with the level in arg1 and no delay. A volume callback followed by an end-of-speech callback is handled in that order.

The cost is small: each message now holds a reference to its result list until it is handled, which it effectively did before through the field anyway. Nothing sent across the binder changes, so the recognition service is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Receives speech recognition events from the service binder and turns each into a message on the
- * test's handler, so screen updates run on the handler's looper. Errors and results first store
- * their payload in the test's errorCode or recognitionResults fields, then post the matching
- * message, so the handler reads shared fields rather than message data, and a later event can
- * overwrite them before the handler runs. Start, end and volume messages are posted as well, but
- * SpeechHandler switches only on the error and results codes and on 6 and 7.
+ * test's handler, so screen updates run on the handler's looper. Errors and results still store
+ * their payload in the test's errorCode or recognitionResults fields before posting, but each
+ * message also carries its own copy: the error code in arg1, the result list in obj with arg1
+ * telling a partial list (RESULT_PARTIAL) from a final one (RESULT_FINAL), and the volume in arg1.
+ * A handler that reads the message rather than the shared fields therefore sees the payload of
+ * that very event, even when a later event has overwritten the fields before the handler runs.
+ * Start, end and volume messages are posted as well, but SpeechHandler switches only on the error
+ * and results codes and on 6 and 7.
  */
 package test.speech.demo;
 
@@ -29,6 +32,12 @@
     private static final int MSG_SPEECH_END = 3;
     static final int MSG_SPEECH_ERROR = 4;
     static final int MSG_SPEECH_RESULTS = 5;
+
+    /**
+     * Values of arg1 on a results message, telling partial results from final ones.
+     */
+    static final int RESULT_PARTIAL = 0;
+    static final int RESULT_FINAL = 1;
 
     final SpeechApiTest test;
 
@@ -58,19 +67,19 @@
     {
         test.errorCode = error;
         Log.d("SpeechApiTest", "on error=" + error);
-        test.handler.sendMessageDelayed(test.handler.obtainMessage(MSG_SPEECH_ERROR),
-                0);
+        test.handler.sendMessageDelayed(
+                test.handler.obtainMessage(MSG_SPEECH_ERROR, error, 0), 0);
         Log.i("tester", "onError");
     }
 
     @Override
     public final void onPartialResults(final List results)
     {
-        // Partial and final results share one message code and one field, so the handler cannot
-        // tell them apart and each list replaces the previous one.
+        // Partial and final results share one message code and one field; arg1 tells them apart
+        // for a handler that reads the message, while the field holds whichever list came last.
         test.recognitionResults = results;
-        test.handler.sendMessageDelayed(
-                test.handler.obtainMessage(MSG_SPEECH_RESULTS), 0);
+        test.handler.sendMessageDelayed(test.handler.obtainMessage(
+                MSG_SPEECH_RESULTS, RESULT_PARTIAL, 0, results), 0);
         Log.i("tester", "onPartialResults");
     }
 
@@ -78,8 +87,8 @@
     public final void onResults(final List results)
     {
         test.recognitionResults = results;
-        test.handler.sendMessageDelayed(
-                test.handler.obtainMessage(MSG_SPEECH_RESULTS), 0);
+        test.handler.sendMessageDelayed(test.handler.obtainMessage(
+                MSG_SPEECH_RESULTS, RESULT_FINAL, 0, results), 0);
         Log.i("tester", "onResults");
     }
 
@@ -100,9 +109,9 @@
     @Override
     public final void onVolumeChanged(final int volume)
     {
-        // The volume is used as the delay in milliseconds: a volume of 30 queues the message 30 ms
-        // later, and the message itself carries only its code.
-        test.handler.sendMessageDelayed(test.handler.obtainMessage(MSG_SPEECH_VOLUME),
-                volume);
+        // The volume travels in arg1 and the message is queued at once, so volume updates keep
+        // their order relative to the other recognition events.
+        test.handler.sendMessageDelayed(
+                test.handler.obtainMessage(MSG_SPEECH_VOLUME, volume, 0), 0);
     }
 }
